The stall list decides whether to open a stall's chart by checking the chart status against exactly "true" or "false". When the backend sends "True", "1", padded text or nothing, a stall matches neither branch, or the check crashes on null. Stalls should carry a chart status already reduced to "true" or "false" whenever the value clearly means one of them.

Today Model_stall keeps ChartStatus exactly as it arrives. Both the eight-argument constructor and setChartStatus copy the string straight into the field, and the field comment states that every value stays raw. The activity that lists stalls tests obj.getChartStatus().equals("true") and then equals("false"). So the list has only two meanings for the flag, and each rests on an exact, case-sensitive match. A value like "True" or "1" fails both tests, so the stall does neither of the things the list does for a chart. A null status throws a NullPointerException inside the click handling.

The right place to fix this is where the value enters the model, not in each caller. Every caller that reads getChartStatus would otherwise need to repeat the same loose comparison. I could add a boolean accessor instead. But the existing callers compare strings, and they must keep compiling and behave as today for well-formed input. Reducing the stored string to the two canonical spellings keeps getChartStatus's type and contract. Callers that already get "true" or "false" see no difference. I route the constructor and the setter through one private static helper so the two entry points cannot drift apart. The Parcel constructor is left alone. It only ever reads what writeToParcel wrote from an instance that was already normalized, so the Parcel layout and field order stay exactly as they are.

The rules for the helper are these. Null or blank becomes "false", because a stall with no chart status has no chart to show. After trimming, "true" in any case or "1" becomes "true", and "false" in any case or "0" becomes "false". Any other value is returned exactly as given, untrimmed. I do this so I don't invent a meaning for something unexpected like "pending". That keeps today's behaviour for such values: neither branch matches, just as now. The field comment says every value stays raw, which stops being true for ChartStatus, so I rewrite it to describe the new rule. The remark that nothing ties ChartStatus to ChartFileName stays true and stays in the comment.

Two examples. A server value of "True" currently gives getChartStatus() == "True", and both equals checks fail. With the change it gives "true", and the chart branch is taken. A null value currently crashes in equals; afterwards getChartStatus() returns "false" and the no-chart branch runs. The value " false " currently matches nothing, and it becomes "false". The value "pending" stays "pending" in both versions.

A test should construct instances with "true", "TRUE", " 1 ", "0", "", null and "pending". It should assert the getter returns "true", "true", "true", "false", "false", "false" and "pending" respectively. It should repeat the same cases through setChartStatus. It should also check that a Parcel round trip preserves the normalized value and leaves the other seven fields untouched.

@@ -13,8 +13,10 @@
 public class Model_stall implements Parcelable {
 
     /**
-     * All values stay as raw strings. StallDimention, Logo and ChartFileName are not parsed or
-     * resolved here, and no check ties ChartStatus to ChartFileName.
+     * All values stay as raw strings, except ChartStatus. StallDimention, Logo and ChartFileName
+     * are not parsed or resolved here, and no check ties ChartStatus to ChartFileName. ChartStatus
+     * is stored as "true" or "false" whenever the given value is recognised as one of them (see
+     * normalizeChartStatus); any other value is kept as given.
      */
     private String StallIDP, StallName, StallDimention, CompanyIDP, CompanyName, Logo, ChartStatus, ChartFileName;
 
@@ -25,7 +27,7 @@
         CompanyIDP = companyIDP;
         CompanyName = companyName;
         Logo = logo;
-        ChartStatus = chartStatus;
+        ChartStatus = normalizeChartStatus(chartStatus);
         ChartFileName = chartFileName;
     }
 
@@ -127,7 +129,26 @@
     }
 
     public void setChartStatus(String chartStatus) {
-        ChartStatus = chartStatus;
+        ChartStatus = normalizeChartStatus(chartStatus);
+    }
+
+    /**
+     * Reduces the chart flag to "true" or "false" so callers can compare it exactly. Null or blank
+     * means no chart; "true"/"false" in any case and "1"/"0" are accepted, ignoring surrounding
+     * spaces. Unrecognised values are returned unchanged.
+     */
+    private static String normalizeChartStatus(String chartStatus) {
+        if (chartStatus == null) {
+            return "false";
+        }
+        String value = chartStatus.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("false") || value.equals("0")) {
+            return "false";
+        }
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return "true";
+        }
+        return chartStatus;
     }
 
     public String getChartFileName() {
